The torrent test base can start seeders but cannot take them away. Every seeder runs until the test ends, and then all of them stop at once. So no test can cover a peer leaving in the middle of a download: a transfer that stalls and shows it, then resumes when the data is shared again.

Tests need a way to stop the seeders of one torrent partway through and to learn how many were stopped. The other torrents' seeders must keep running, seeding that torrent again must work, and the end-of-test cleanup must behave as it does now.

Today `seed` builds a ttorrent `Client` over the data in a folder, appends it to the private `seeders` list and calls `share`. The list has one job: the `@After` method `stopSeeding` walks it, calls `stop(false)` on every client and then closes the tracker. A test has no handle on any seeder. `seed` returns nothing, and the list is private and holds no link back to the torrent each client serves.

That is the gap. Tests such as the screens test seed a torrent, add it and wait for it to finish. Whether a download stays in place while it has no peer, and whether it picks up again, is equally part of the torrent screens' behaviour, and the base class gives no means to arrange it. Closing the tracker is no substitute. It is shared by every torrent in the test, it is needed again for the resume, and an already connected peer would probably keep sending pieces anyway.

What I want is to stop the seeders of one torrent by naming that torrent. Tests already identify a torrent by the File that `torrentFile` returns and then pass that same File to `seed` and to `add`, so the .torrent file is the natural key. I will turn `seeders` into a map from the .torrent file to the list of clients started for it. The list stays because a test may call `seed` twice for one torrent, for example from two folders, and stopping "the torrent's seeders" should mean all of them.

I considered the smaller change of having `seed` return its `Client` so tests could stop it themselves. Two things argue against it. The client would still sit in the cleanup collection, so `stopSeeding` would stop it a second time at the end. Each test would also need to know about `stop(boolean)` and pick the right flag. A base-class helper keyed by torrent keeps the bookkeeping in one place, removes what it stops so cleanup never touches it again, and keeps `seed` returning void. Existing calls such as `seed(movie, seedDir)` and `seed(done, seedDir)` therefore compile and behave exactly as before.

The new helper is `unseed(File torrentFile)`. It removes the map entry for that file, stops each client in it and returns how many it stopped. A torrent that was never seeded, or was already unseeded, has no entry, so the call returns 0 rather than throwing. A test can then write `assertEquals(1, unseed(movie))` and catch the case where it passed the wrong file. Once the entry is gone, a later `seed` call with the same file starts a fresh list through `computeIfAbsent`, so re-seeding for a resume needs no special path.

For the key I use `torrentFile.getAbsoluteFile()`. `File.equals` compares path strings, so a relative File and an absolute File naming the same .torrent would otherwise land in different entries. The Files that `torrentFile` hands out are built from `root`, which comes from `Files.createTempDirectory` and is probably already absolute, so in practice the key equals what the test holds. Normalising costs nothing and guards against a test that builds the path itself. I do not go as far as canonical paths. That would need I/O and an exception, and `torrentFile` always writes to the same `root` location for a given name, so the key is stable.

The stop flag deserves thought. `stopSeeding` uses `stop(false)` and says so: at teardown nobody waits for the clients. Mid-test the opposite matters. The test's next step is usually to assert that the download stalls, so when `unseed` returns the seeder should really be gone and not still finishing a piece in its own thread. `unseed` therefore calls `stop(true)`, which by its flag waits for the client to wind down. I leave `stopSeeding` on `stop(false)`, because the task asks for teardown to stay as it is and waiting there would only slow every test.

`stopSeeding` now has to walk the map's values and, inside each, the list of clients. Because `unseed` removes what it stops, a client is never stopped twice. The comment in `stopSeeding` says the list is never cleared because JUnit makes a new instance per test. That is no longer true as written: `unseed` does take entries out. I will reword it to say the map loses entries only through `unseed` and that nothing carries over between tests because each test gets a new instance. The field's Javadoc mentions only seed and stopSeeding, so it has to name `unseed` as well. The class header lists the helpers in the order they build on each other, and I will slot `unseed` in after `seed` there.

I choose `LinkedHashMap` over `HashMap` so that teardown stops the remaining seeders in the order the torrents were first seeded. The old list stopped clients in start order. Within a torrent's list the order is still start order, and across torrents it follows first seeding, which keeps the teardown order deterministic. The map and its lists are touched only from the test thread, in `seed`, `unseed` and the `@After` method, so no synchronisation is needed. The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Take an example. A test seeds `Movie.torrent` from `seedDir` twice and `Notes.bin.torrent` once. Today the list holds three clients, no call can stop any of them early, and at teardown all three get `stop(false)`. With the change, the map holds two entries: the Movie key maps to two clients and the Notes key to one. `unseed(movieTorrent)` stops both Movie clients with `stop(true)` and returns 2, and the Notes seeder keeps serving. A second `unseed(movieTorrent)` returns 0. If the test then calls `seed(movieTorrent, seedDir)` again, the Movie key holds one new client. At teardown `stopSeeding` stops that client and the Notes client, two in total, and never revisits the two already stopped.

A second example covers the unused path. A test that never calls `unseed` ends with a map whose values together hold exactly the clients the old list would have held, and each gets `stop(false)` before `tracker.close()`. Teardown is the same as before apart from the container.

A test built on this should pin down three things. First, a download with a peer makes progress. Second, after `unseed` returns a positive count, the download makes no further progress, the service keeps it listed and its files in `saveDir` stay incomplete. Third, after `seed` runs again with the same file, the download completes and `sameBytes` holds against the originals. The return value should be asserted too, so a mismatched file does not silently turn the stall check into a test of nothing.

One caveat I note without relying on it: whether the downloading client notices the departure at once or after a timeout depends on the library's connection handling, not on this class. Tests that check for a stall should wait with `waitFor` on a condition rather than assume the downloader sees the drop immediately. `stop(true)` only guarantees that the seeding side has finished. That belongs in the tests themselves, so the helper documents only what it does: it stops the seeders, waits for them and reports the count.

@@ -3,7 +3,8 @@
  * machine. Before each test it creates a temporary root with a downloads folder, points the
  * torrent save-path preference at that folder, reports Wi-Fi as connected and starts a
  * TrackerServer. After each test it stops the seeders and closes the tracker. The helpers build on
- * each other: content makes the data, torrentFile announces it on the tracker, seed shares it, and
+ * each other: content makes the data, torrentFile announces it on the tracker, seed shares it,
+ * unseed takes one torrent's seeders away again in the middle of a test, and
  * add hands the .torrent to the add screen opened from a list that openTorrentList has shown. Then
  * rows, row, text and sameBytes read the outcome.
  */
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import servers.TrackerServer;
@@ -67,9 +70,11 @@
      */
     protected BrimevoDownloadService service;
     /**
-     * Every client that seed starts, so stopSeeding can stop it.
-     */
-    private final List<Client> seeders = new ArrayList<>();
+     * Every client that seed starts, keyed by the absolute .torrent file it shares, so stopSeeding
+     * can stop all of them and unseed can stop those of one torrent while the test goes on. The
+     * order of first seeding is kept, so teardown stops the clients in a fixed order.
+     */
+    private final Map<File, List<Client>> seeders = new LinkedHashMap<>();
 
     @Before
     public void prepareTorrents() throws Exception {
@@ -93,9 +98,12 @@
 
     @After
     public void stopSeeding() {
-        // stop(false) does not wait for each client to wind down. The list is never cleared,
+        // stop(false) does not wait for each client to wind down. The map loses entries only
+        // through unseed, which has already stopped them; nothing carries over to the next test,
         // because JUnit makes a new instance for each test.
-        for (Client seeder : seeders) seeder.stop(false);
+        for (List<Client> clients : seeders.values()) {
+            for (Client seeder : clients) seeder.stop(false);
+        }
         tracker.close();
     }
 
@@ -158,12 +166,32 @@
                 .clickMenuItem(R.id.add_torrent_item);
     }
 
-    /** Seeds the torrent's data found in dir on 127.0.0.1. */
+    /**
+     * Seeds the torrent's data found in dir on 127.0.0.1. Calling it again for the same .torrent
+     * adds another seeder, and unseed stops all of them at once.
+     */
     protected void seed(File torrentFile, File dir) throws Exception {
         // The true flags load the torrent as a seeder over the data already in dir.
         Client seeder = new Client(InetAddress.getByName("0.0.0.0"), new SharedTorrent(Torrent.load(torrentFile, true), dir, true));
-        seeders.add(seeder);
+        // Keyed by the absolute path, so the File that torrentFile returned and a relative File
+        // naming the same .torrent find the same list.
+        seeders.computeIfAbsent(torrentFile.getAbsoluteFile(), key -> new ArrayList<>()).add(seeder);
         seeder.share();
+    }
+
+    /**
+     * Stops every seeder that seed started for this .torrent and waits for each to wind down, so
+     * a download of it loses its peers while the test goes on. The seeders of other torrents keep
+     * running. Returns how many were stopped, 0 if none was running for it. A later seed call
+     * with the same file shares the data again.
+     */
+    protected int unseed(File torrentFile) {
+        List<Client> stopped = seeders.remove(torrentFile.getAbsoluteFile());
+        if (stopped == null) return 0;
+        // stop(true), unlike the stop at the end of the test, waits for each client, so none of
+        // them is still at work when unseed returns and the test checks for a stall.
+        for (Client seeder : stopped) seeder.stop(true);
+        return stopped.size();
     }
 
     protected ActivityController<TorrentActivity> openTorrentList() throws Exception {
